Every span node looks up its prefix and suffix index under the same two fixed keys, so a trace whose maps use other keys loses both indexes. Let whoever creates a root span choose the keys, have all its descendants use them too, and keep today's keys when none are given.

Both constructors assign the literals "B" and "a" to keyPrefix and keySuffix. The fields are final, so no caller can influence them afterwards. The maps, on the other hand, are passed in by the caller of fillMapFields, which adds each index only if its key is present. The node therefore dictates key names for maps it does not own, and a caller with differently keyed maps gets the count without either index.

The keys describe a whole trace more than a single span, so I want them chosen once, at the root. A second root constructor takes them as its last two arguments, and the existing four-argument one delegates to it with "B" and "a". The child constructor copies both from its parent instead of repeating the literals. I considered giving the child constructor key arguments as well, but then siblings in one trace could disagree, and every place that creates a child would have to carry the keys along. Making the fields mutable would be smaller still, but it would allow a node's keys to change after its children had copied them.

Take a root with keys "C" and "d", count 5, prefix map {C=7} and suffix map {d=2}. Today such a root cannot be built; the nearest one holds "B" and "a", matches neither map and adds only count 5. With the new constructor it adds prefixIndex 7, suffixIndex 2 and count 5, and so does a child of it with count 5. A root built the old way with prefix map {B=3} and suffix map {x=1} still gives prefixIndex 3 and no suffix index.

Copying from the direct parent is enough for deeper levels, since that parent already copied from its own. An empty key keeps its documented meaning: nothing is written. I leave null keys unsupported. The comment on fillMapFields says the constructors fix the keys, which stops being true, so it has to change too. Tests should pin the default keys, custom keys on a root, and a grandchild that ends up with the root's keys.

@@ -42,19 +42,25 @@
             : parent;
     this.name = str;
     this.depth = -1;
-    this.keyPrefix = "B";
-    this.keySuffix = "a";
+    this.keyPrefix = parent.keyPrefix;
+    this.keySuffix = parent.keySuffix;
     this.count = count;
     this.timestampNanos = timestampNanos;
     this.attributes = properties;
   }
 
   public TraceSpanNode(String str, int count, SpanProperties properties, SpanKind kind) {
+    this(str, count, properties, kind, "B", "a");
+  }
+
+  // The keys chosen here are the ones fillMapFields looks up, for this root and all its descendants.
+  public TraceSpanNode(String str, int count, SpanProperties properties, SpanKind kind,
+                String keyPrefix, String keySuffix) {
     this.rootSpan = null;
     this.name = str;
     this.depth = 0;
-    this.keyPrefix = "B";
-    this.keySuffix = "a";
+    this.keyPrefix = keyPrefix;
+    this.keySuffix = keySuffix;
     this.count = count;
     this.timestampNanos = 0;
     this.attributes = properties;
@@ -236,10 +242,10 @@
   }
 
   /**
-   * Writes nothing unless both keys are non-empty (the constructors fix them to "B" and "a"),
-   * count is non-zero and both maps are non-empty. After that, each index is added only if its key
-   * is present, and count is always added. Example: prefix map {B=3}, suffix map {x=1} and count 5
-   * give prefixIndex 3, no suffix index, and count 5.
+   * Writes nothing unless both keys are non-empty (a root defaults to "B" and "a", and a child has
+   * its parent's), count is non-zero and both maps are non-empty. After that, each index is added
+   * only if its key is present, and count is always added. Example: with the default keys, prefix
+   * map {B=3}, suffix map {x=1} and count 5 give prefixIndex 3, no suffix index, and count 5.
    */
   public final void fillMapFields(TraceEventBuilder nodeBuilder, HashMap hashMap, HashMap hashMap2) {
     String keyPrefix = this.keyPrefix;
